A package's password configuration gives no sign of how its load went. It is null before a load, while one runs, after the user cancels the login and after an error, and when a reload fails it still holds the earlier value. Views and tests can only wait for a configuration that may never arrive.

Let callers ask for, and be notified of, the outcome of the latest load: not started, running, succeeded, cancelled or failed, with the error text shown to the user. Existing listeners must receive exactly the notifications they receive today, and dialogs stay as they are.

The only thing this class publishes about loading is the configuration itself. The header comment says as much: storing a result fires a passwordConfig change, the value is null until a load succeeds, and a failed load reports to the user and keeps the previous value. Success is therefore observable, and every other ending is silent to code, even where the user sees a dialog.

Both failure branches of loadPasswordFile show this. A cancelled login is written to the log and nothing else happens. Any other BPNG error, and any IOException, ends in a NotifyDescriptor dialog. None of these branches leaves a trace in the object, so a caller that comes back later cannot tell a cancelled login from a load that never began.

Callers feel this already. The integration test waits up to 60 for getPasswordConfig to become non-null, which is all it can do, so a load that ends badly looks to it like a slow one. The settings node listens for the passwordConfig property and hears nothing at all when a load goes wrong.

What I want is a small state that belongs to the most recent attempt: not loaded, loading, loaded, canceled, failed. I keep it separate from whether a configuration is present, because the two really do differ. After a failed reload the old configuration is still there and still usable, so the state says FAILED while getPasswordConfig returns the earlier object. The comment on the enum has to say this, or someone will treat FAILED as meaning null.

A smaller option is to have loadPasswordFile return a boolean or the outcome. That serves only the code that starts the load, while the interested parties are nodes and factories that register listeners and never make the call. Clearing the configuration on failure would at least produce an event, but it throws away a good value that the class deliberately keeps. A bound state fits the way the class already talks to its listeners.

The delicate point is delivery. A listener added to a PropertyChangeSupport without a property name receives every event that support fires. The settings node compares the property name before acting, but the two node factories register a PasswordLoadListener, and whether that one filters still has to be checked. If it does not, a loading event would probably make it refresh too early, possibly against a null configuration. So state events go through a second PropertyChangeSupport with its own add and remove methods, and addPropertyChangeListener keeps delivering the passwordConfig event alone.

Consider a first load where the user cancels the login. Under the present lines getPasswordConfig is null before and null after, no event fires, and the only evidence is in the log. Under the new lines the state goes from NOT_LOADED to LOADING to CANCELED, a state listener gets two events, the configuration is still null, the error text is null and there is still no dialog.

Now take a package that has loaded once and whose reload hits an IOException. Today the localized message appears and getPasswordConfig returns the earlier object, so code that checks for non-null concludes all is well. Afterwards the state moves from LOADED through LOADING to FAILED, getLoadErrorMessage returns that same localized text, and the earlier configuration is still returned.

Order matters around the dialog. DialogDisplayer's notify normally blocks until the user closes the message, so if the state were set afterwards, observers would see LOADING for as long as the dialog stays open. The failure helper therefore sets FAILED first and shows the dialog second. Both branches build the same kind of error message from a string, so one helper taking the text serves them both, and the text kept for callers is by construction the text the user reads.

Success needs care as well. If the configuration were stored and announced before the state moved, a passwordConfig listener asking for the state would be told LOADING. I assign the configuration, clear the error text and set LOADED before firing anything, so listeners of either kind see a consistent pair. The passwordConfig event still goes out first with the same old and new values, and the state event follows it.

An unchecked exception, say from the unmarshalling or from a listener, passes straight through loadPasswordFile today, since only BPNGErrorException and IOException are handled there. With a state in place that would leave LOADING behind forever, which is worse than having no state. I catch RuntimeException and Error, move to FAILED and rethrow the same object, so the caller gets what it gets now. No dialog was shown, so the error text is null. The check for LOADING matters: if a passwordConfig listener throws after the result is stored, the load did succeed and LOADED should stand.

Loads probably run away from the event thread, given that the test has to wait for them. The state field is volatile, and the configuration is assigned before it, so a thread that reads LOADED also sees the configuration that goes with it. Events arrive on whichever thread runs the load, as the passwordConfig event does already, and the registration comment says so. I do not serialise overlapping loads: the state simply follows whichever step comes last, and holding a lock while a dialog is open would be a poor trade.

PropertyChangeSupport drops an event when both values are non-null and equal. That suits the state, because a normal reload always passes through LOADING, so two successful loads in a row still yield a fresh LOADED event, and only when loads overlap is an event swallowed, such as a second start during a running load or a second identical ending. The header comment needs extending too, since it describes the configuration change as the only signal.

Tests should use a reader that returns a valid stream, throws a cancelled login, throws another BPNG error, throws IOException or throws an unchecked exception, and pin the state sequence and error text for each. The reload case should assert that FAILED and the earlier configuration coexist. Most important is a listener registered through addPropertyChangeListener that must see one passwordConfig event on success and none on any failure, because that is the promise to existing callers. From inside that listener, getLoadState should already answer LOADED.

@@ -3,7 +3,8 @@
  * package's file through the reader, unmarshalls it with JiBX, registers a writer under the
  * package id and stores the result. Storing the result fires a passwordConfig property change,
  * which lets listeners track which packages are loaded. Until a load succeeds the configuration is
- * null, and a failed load reports to the user and keeps the previous value.
+ * null, and a failed load reports to the user and keeps the previous value. How the latest load
+ * went is available as the load state, which has listeners of its own.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -30,6 +31,15 @@
     private final static Logger LOG = Logger.getLogger(PasswordConfigFile.class.getName());
 
     public static final String PROP_PASSWORD_CONFIG = "passwordConfig";
+    public static final String PROP_LOAD_STATE = "loadState";
+
+    /**
+     * How the most recent load went. This does not tell whether a configuration is present: a
+     * reload that fails or is canceled keeps the configuration loaded before.
+     */
+    public enum LoadState {
+        NOT_LOADED, LOADING, LOADED, CANCELED, FAILED
+    }
 
     private final PasswordConfigReader reader;
     private final ConfigPackage configPackage;
@@ -37,8 +47,16 @@
      * Null until loadPasswordFile succeeds, and replaced by a new object on each successful load.
      */
     private PasswordConfiguration passwordConfig;
+    /**
+     * Volatile and written after the configuration, so a thread that reads LOADED also sees the
+     * configuration that belongs to it.
+     */
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+    private volatile String loadErrorMessage;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    // Separate from pcs, so listeners of the configuration are not called for state changes.
+    private final PropertyChangeSupport loadStatePcs = new PropertyChangeSupport(this);
 
     public PasswordConfigFile(PasswordConfigReader reader, ConfigPackage configPackage) {
         this.reader = reader;
@@ -47,6 +65,8 @@
 
     public void loadPasswordFile() {
         try {
+            setLoadState(LoadState.LOADING, null);
+
             InputStream inStream = reader.getPasswordFile(configPackage);
 
             PasswordConfiguration pwConfig
@@ -69,22 +89,43 @@
             if (ex.getErrorCode() == BpngClientLibInterface.BPNGErrCode.BPNG_LOGIN_CANCELED) {
                 LOG.log(Level.INFO, "Login canceled by user");
                 LOG.log(Level.FINEST, "", ex);
+                setLoadState(LoadState.CANCELED, null);
             } else {
                 // Any other BPNG error shows the exception's own message in an error dialog.
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message(ex.getMessage(),
-                        NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
+                failLoad(ex.getMessage());
             }
         } catch (IOException ex) {
             // An I/O failure is logged with its stack trace, and the user sees a generic localized
             // message instead of the exception text.
             LOG.log(Level.SEVERE, "Could not load password configuration", ex);
-            // show error to user
-            NotifyDescriptor.Message message = new NotifyDescriptor.Message(
-                    NbBundle.getMessage(PasswordConfigFile.class, "LogDataTypePassword.couldNotLoadPasswordFile"),
-                    NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(message);
+            failLoad(NbBundle.getMessage(PasswordConfigFile.class, "LogDataTypePassword.couldNotLoadPasswordFile"));
+        } catch (RuntimeException | Error ex) {
+            // Passed on to the caller, but the state must not stay at LOADING. If a listener threw
+            // after the configuration was stored, the load itself succeeded and LOADED stands.
+            if (loadState == LoadState.LOADING) {
+                setLoadState(LoadState.FAILED, null);
+            }
+            throw ex;
         }
+    }
+
+    /**
+     * Sets the state before showing the dialog, because the dialog blocks until the user closes it.
+     */
+    private void failLoad(String errorMessage) {
+        setLoadState(LoadState.FAILED, errorMessage);
+
+        NotifyDescriptor.Message message = new NotifyDescriptor.Message(errorMessage,
+                NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(message);
+    }
+
+    private void setLoadState(LoadState loadState, String errorMessage) {
+        LoadState oldState = this.loadState;
+        this.loadErrorMessage = errorMessage;
+        this.loadState = loadState;
+
+        loadStatePcs.firePropertyChange(PROP_LOAD_STATE, oldState, loadState);
     }
 
     public PasswordConfiguration getPasswordConfig() {
@@ -93,11 +134,16 @@
 
     private void setPasswordConfig(PasswordConfiguration passwordConfig) {
         PasswordConfiguration oldValue = this.passwordConfig;
+        LoadState oldState = this.loadState;
+        // Everything is assigned before any event, so both kinds of listeners see a matching pair.
         this.passwordConfig = passwordConfig;
+        this.loadErrorMessage = null;
+        this.loadState = LoadState.LOADED;
 
         // The old value is null on the first load; PropertyChangeSupport suppresses the event only
         // when both values are non-null and equal.
         pcs.firePropertyChange(PROP_PASSWORD_CONFIG, oldValue, this.passwordConfig);
+        loadStatePcs.firePropertyChange(PROP_LOAD_STATE, oldState, LoadState.LOADED);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -106,6 +152,28 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The text shown to the user when the latest load failed, or null if there was none.
+     */
+    public String getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    /**
+     * The listener is called for PROP_LOAD_STATE only, on the thread that runs the load.
+     */
+    public void addLoadStateListener(PropertyChangeListener listener) {
+        loadStatePcs.addPropertyChangeListener(listener);
+    }
+
+    public void removeLoadStateListener(PropertyChangeListener listener) {
+        loadStatePcs.removePropertyChangeListener(listener);
     }
 
     /**
